On the prepaid number screen, an operator lookup that has been started cannot be called off. If the user taps submit twice, two requests go out and two result screens can open. If the user corrects the number while the lookup runs, the recharge screen still opens for the old number. Going back does not stop a screen from opening later either.

Only one lookup should run at a time, and the progress animation should show exactly while it runs. Changing the number or closing the screen should drop the lookup silently. Existing public functions must keep working.

The submit listener makes the progress animation visible, reads the trimmed text of et_mobile_no and hands a ten-character string to checkOperator. That function posts a request with AndroidNetworking and reacts in onResponse or onError. Between those two moments the activity keeps no record that a lookup is running or which number it concerns. That missing state is the cause of all three symptoms.

The double tap is the simplest case. Nothing disables ll_submit and nothing in checkOperator looks for an earlier call, so each tap posts its own request. The break in the matching loop only guarantees one Prepaid start per response, not per user intention. Two successful responses therefore start Prepaid twice, and the user has to go back through a duplicate.

The changed number is worse, because it affects what gets recharged. Suppose the user submits 9800000001, notices a typo and changes the field to 9800000002 before the response arrives. Today onResponse puts the captured mobNo into the intent, so Prepaid opens with 9800000001 although the screen shows 9800000002. The manual selection opened by openOperatorActivity probably takes its number from the field instead, so the two outcomes of one lookup could even disagree.

The third symptom is leaving the screen. The listener holds on to the activity, and neither callback asks whether that activity is closing. A slow response can therefore start Prepaid, or the manual selection with an error toast, after the user has gone back.

I want the activity to hold two small pieces of state: the number being looked up, which is null when nothing runs, and a counter that increases with each lookup. The number answers whether this is a repeat and whether the field still matches. The counter answers whether a callback belongs to the lookup that is running now. The number alone is not enough, because a user can submit a number, change it, restore it and submit again. The first request's late callback would then look valid.

Three private functions use that state. startLookup records the number, shows the animation and returns the id. finishLookup hides the animation and returns true only if that id is still the running one and the activity is not finishing. cancelLookup clears the state, hides the animation and cancels the request by its tag. Showing and hiding the animation now happens only there, so the listener no longer shows it before validation and hides it again for an invalid number. One visible consequence is that a direct call to checkOperator shows the animation too, which is what the wanted behaviour asks for.

I considered only disabling ll_submit while a request is out. That stops the double tap, but it leaves the wrong number and the late screen untouched, and it would force a user who spots a typo to wait for an answer they no longer want. I also considered only comparing the field with mobNo inside onResponse. That would suppress the wrong screen, but the animation would keep running for a number that has already been replaced, and a direct caller of checkOperator that never fills the field would lose its result.

The order inside cancelLookup matters. AndroidNetworking may report a cancelled request through onError, possibly during the cancel call itself. If the state were still set at that point, onError would treat the cancellation as a real failure, open the manual selection and show the toast. Clearing lookupMobNo first makes finishLookup return false, so onError returns before it logs or opens anything. The same check covers a response that is already on its way when the cancellation happens.

With the new lines, the example runs differently. Deleting the last digit of 9800000001 leaves 980000000, which afterTextChanged compares with lookupMobNo. They differ, so the lookup is cancelled and the animation disappears. Once the user has typed 9800000002 and tapped submit, a fresh lookup starts, and only its result can open Prepaid. If the user instead taps submit twice on 9800000001, the second checkOperator call finds the same number in lookupMobNo and returns, so one request goes out where there are two today.

The comparison in afterTextChanged trims the text, as the submit listener does. Typing a trailing space after 9800000001 therefore does not cancel anything, because the same number would be submitted. When no lookup runs, cancelLookup returns at once, so ordinary typing has no side effect. A direct call to checkOperator with a different number replaces the running lookup rather than being ignored, since the newer request is the one the caller wants.

For closing the screen, onDestroy cancels only when isFinishing is true. Android may call onDestroy some time after finish, and that is why finishLookup checks isFinishing as well. I deliberately leave recreation after a configuration change alone: cancelling there would throw away a lookup the user still wants, and carrying it over to the new instance is a separate question. Sending the app to the background also keeps its present behaviour.

The matching loop exists twice, once in testCheckOperator and once in onResponse, with the same extras and the same assignment to mOpcode. As I am rewriting how a result turns into a screen, I want that step in one place. The loop from testCheckOperator becomes openPrepaid, which returns whether an entry matched, and onResponse opens the manual selection when it returns false. testCheckOperator ignores the return value, so it still does nothing without a match. The name substitution just before the loop in onResponse stays there, so serName carries the same value as now.

Some outcomes are kept on purpose. An empty response still only hides the animation and leaves the user on the screen. A failure while the request is being built still opens the manual selection and shows the toast; there I call finishLookup only for its cleanup, because the lookup has only just started. The tag keeps its text and merely gets a constant, since setting and cancelling must agree. Whether another screen uses the same tag still has to be checked, because its requests would be cancelled too.

RechargeTest opens PrepaidInputActivity through an Intent, so the public functions keep their names and parameters. Tests should pin down that two quick submits of one number produce one request and one Prepaid start, and that changing the number during a lookup hides the animation and opens nothing. They should also check that finishing the activity silences both callbacks, and that submitting a number again after a cancellation still reaches Prepaid with that number. A trailing space that leaves the lookup running deserves a case as well.

@@ -4,12 +4,16 @@
  * the incoming extras, fills prepaidOperatorList from OperatorList and wires the submit button to
  * checkOperator. The response callback slices a JSON object out of the response body and matches
  * the reported operator name against the list. Any failure (a non-zero status, no matching entry,
- * a parse error or a network error) leads to openOperatorActivity instead.
+ * a parse error or a network error) leads to openOperatorActivity instead. At most one lookup runs
+ * at a time. Changing the number or closing the screen cancels it, and a cancelled lookup opens
+ * nothing.
  */
 package com.lorvatix.mobileRecharge
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -41,6 +45,19 @@
      * testCheckOperator always read an initialised list.
      */
     private lateinit var prepaidOperatorList: ArrayList<ServiceListGeSe>
+    /**
+     * The number whose operator is being looked up, or null when no lookup is running.
+     */
+    private var lookupMobNo: String? = null
+    /**
+     * Goes up with every lookup, so that a late callback of an older lookup can be recognised.
+     */
+    private var lookupId = 0
+
+    companion object {
+        // The lookup request is sent with this tag and cancelled by it.
+        private const val LOOKUP_TAG = "MobileOperatorCheck"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +81,27 @@
         prepaidOperatorList = ArrayList<ServiceListGeSe>()
         prepaidOperatorList = OperatorList(this, servicetype, "pr", "555")
 
+        // Changing the number during a lookup cancels that lookup, because its answer would belong
+        // to a number that is no longer on the screen.
+        findViewById<EditText>(R.id.et_mobile_no).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != lookupMobNo) {
+                    cancelLookup()
+                }
+            }
+        })
+
         //on submit, validate the mobile number and look up its operator
         findViewById<LinearLayout>(R.id.ll_submit).setOnClickListener {
-            // The progress animation is shown before validation. It is hidden again on the
-            // invalid-number path or in the network callbacks.
-            findViewById<LottieAnimationView>(R.id.lottie_progress)!!.visibility = View.VISIBLE
             val mobilestr = findViewById<EditText>(R.id.et_mobile_no).text.toString().trim()
 
             // The length test also rejects an empty string. For example, "98765" (5 characters)
             // shows the toast and no request is sent.
             if (mobilestr.isEmpty() || mobilestr.length != 10) {
-                findViewById<LottieAnimationView>(R.id.lottie_progress)!!.visibility = View.GONE
                 toastValidationMessage(this, "Please enter valid mobile number", R.drawable.error)
             } else {
                 checkOperator(mobilestr)
@@ -89,6 +116,14 @@
      */
     fun testCheckOperator(mobNo: String) {
         var oprname = "AIRTEL"
+        openPrepaid(oprname, mobNo)
+    }
+
+    /**
+     * Opens the Prepaid screen with the first list entry whose service name matches oprname,
+     * ignoring case. Returns false, and opens nothing, when no entry matches.
+     */
+    private fun openPrepaid(oprname: String, mobNo: String): Boolean {
         for (i in 0 until prepaidOperatorList.size) {
             if (prepaidOperatorList.get(i).serviceName.equals(oprname, true)) {
                 val serid = prepaidOperatorList.get(i).serviceId
@@ -108,13 +143,67 @@
                 intent.putExtra("serName", oprname)
                 intent.putExtra("mobNo", mobNo)
                 startActivity(intent)
-                return
+                return true
             }
         }
+        return false
+    }
+
+    // Only a closing screen cancels the lookup. A re-creation, such as a rotation, lets it finish.
+    override fun onDestroy() {
+        if (isFinishing) {
+            cancelLookup()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Marks mobNo as the number being looked up and shows the progress animation. Returns the id
+     * that the callbacks of this lookup pass to finishLookup.
+     */
+    private fun startLookup(mobNo: String): Int {
+        lookupMobNo = mobNo
+        lookupId++
+        findViewById<LottieAnimationView>(R.id.lottie_progress)!!.visibility = View.VISIBLE
+        return lookupId
+    }
+
+    /**
+     * Ends the lookup with the given id and hides the progress animation. Returns false when that
+     * lookup was cancelled or replaced, or when the activity is closing. Its result must then be
+     * dropped.
+     */
+    private fun finishLookup(id: Int): Boolean {
+        if (lookupMobNo == null || id != lookupId || isFinishing) {
+            return false
+        }
+        lookupMobNo = null
+        findViewById<LottieAnimationView>(R.id.lottie_progress)!!.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Stops the running lookup, if there is one, and hides the progress animation.
+     */
+    private fun cancelLookup() {
+        if (lookupMobNo == null) {
+            return
+        }
+        // This is cleared first, because cancelling may still call onError for the old request.
+        lookupMobNo = null
+        findViewById<LottieAnimationView>(R.id.lottie_progress)!!.visibility = View.GONE
+        AndroidNetworking.cancel(LOOKUP_TAG)
     }
 
     //fetch operator name and open recharge detail page
     fun checkOperator(mobNo: String) {
+        // Another tap on submit for the same number waits for the lookup that already runs.
+        if (mobNo == lookupMobNo) {
+            return
+        }
+        // A different number replaces the running lookup.
+        cancelLookup()
+        val id = startLookup(mobNo)
         try {
             // Builds the request body from the stored account number and SMS password in
             // CommonGeSe.GeSe plus the number being checked. soapRequestdata then wraps it with
@@ -131,12 +220,14 @@
             AndroidNetworking.post("https://www.service-host.example/webservice/OtherService.asmx")
                 .setContentType("application/soap+xml")
                 .addByteBody(strMetadata!!.toByteArray())
-                .setTag("MobileOperatorCheck")
+                .setTag(LOOKUP_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String) {
-                        findViewById<LottieAnimationView>(R.id.lottie_progress)!!.visibility = View.GONE
+                        if (!finishLookup(id)) {
+                            return
+                        }
                         var strjsonresp = ""
                         // An empty response only hides the progress animation. The user stays on
                         // this screen with no toast and no navigation.
@@ -165,33 +256,9 @@
                                     if(oprname == "VODAFONE"){
                                         oprname = "VI"
                                     }
-                                    var found = false
-                                    // The first case-insensitive match wins. The break ensures
-                                    // only one Prepaid activity is started.
-                                    for (i in 0 until prepaidOperatorList.size) {
-                                        if (prepaidOperatorList.get(i).serviceName.equals(oprname, true)) {
-                                            val serid = prepaidOperatorList.get(i).serviceId
-                                            val oprid = prepaidOperatorList.get(i).oprID
-                                            mOpcode = prepaidOperatorList.get(i).sMSCode
-                                            val planlink = prepaidOperatorList.get(i).plansLink
-
-                                            val intent = Intent(this@PrepaidInputActivity, Prepaid::class.java)
-                                            intent.putExtra("pagenm", pagenm)
-                                            intent.putExtra("oprid", oprid)
-                                            intent.putExtra("serid", serid)
-                                            intent.putExtra("oprCode", mOpcode)
-                                            intent.putExtra("planLink", planlink)
-                                            intent.putExtra("sertype", servicetype)
-                                            intent.putExtra("serName", oprname)
-                                            intent.putExtra("mobNo", mobNo)
-                                            found = true
-                                            startActivity(intent)
-                                            break
-                                        }
-                                    }
-                                    // The operator is known, but the local list has no matching
-                                    // service name, so the user picks one by hand.
-                                    if(!found){
+                                    // When the operator is known, but the local list has no
+                                    // matching service name, the user picks one by hand.
+                                    if(!openPrepaid(oprname, mobNo)){
                                         openOperatorActivity()
                                     }
                                 }
@@ -211,8 +278,11 @@
                     // errorCode logs the code, body and detail; otherwise only the detail is
                     // logged.
                     override fun onError(anError: ANError) {
+                        // A cancelled request may also end here. Nothing is logged or opened then.
+                        if (!finishLookup(id)) {
+                            return
+                        }
                         openOperatorActivity()
-                        findViewById<LottieAnimationView>(R.id.lottie_progress)!!.visibility = View.GONE
                         if (anError.errorCode != 0) {
                             Log.d("TAG", anError.errorCode.toString() + "-" + anError.errorBody + "-" + anError.errorDetail)
                         } else {
@@ -223,8 +293,8 @@
                     }
                 })
         } catch (e: Exception) {
+            finishLookup(id)
             openOperatorActivity()
-            findViewById<LottieAnimationView>(R.id.lottie_progress)!!.visibility = View.GONE
             e.printStackTrace()
             toastValidationMessage(this@PrepaidInputActivity, resources.getString(R.string.error_occured),R.drawable.error)
         }
